The frame analysis routine of the face camera analyzer works out which capture hints are new in three passes. It builds a list of hints from the resolved ids, copies that list into a set, and then filters the set against the hints already reported. Reading it takes effort, and it sits in the middle of an already long method. Make it one clear step with identical results.

Inside `analyze`, once `moduleIndex.resolver.resolve` returns the selected ids, the code walks them and looks each one up in `moduleIndex.mapping`. Every non-null `CaptureHint` goes into a raw `ArrayList`, and `CollectionsKt.toSet` turns that list into a set. A second loop then keeps each hint that `moduleIndex.entries` does not yet contain, and records it there. The `newHints` set and the id set together become the `SelectionState` passed to `StateUpdateCoroutine`. Nothing is wrong with the result. The logic is just spread over two collections and two loops in a method that also handles warm-up, frame snapshots, liveness and the task runner, so the hint rule is hard to find.

The intermediate list and set do only two things: drop null lookups and drop duplicate hints. The duplicate check is already handled by the membership test on `moduleIndex.entries`. The first time a hint passes, it is added there, so a later id that maps to the same hint fails `contains` and is skipped. `newHints` is a `LinkedHashSet`, and `toSet` keeps first-occurrence order, so a single pass over `selectedIds` in iteration order yields the same hints in the same order. I will move this into one private static method that takes the `ModuleIndex` and the selected ids and returns the `SelectionState`. That gives the rule a name and a place of its own, and `analyze` shrinks to one call. I prefer this to just merging the loops in place, because the whole point is to make `analyze` read as a sequence of stages. It also gives a natural seam for a test. I keep the raw types and the casts the file already uses. The `ArrayList` import stays untouched, since nothing depends on it being removed.

There are a few edge cases. Ids with no mapping still contribute nothing. An empty id set still yields an empty `newHints` while `selectedIds` is passed through unchanged. The reasoning above assumes `entries` behaves as an ordinary collection where `contains` sees a preceding `add`. Its type is declared elsewhere, and that is probably the case. The order of side effects on `entries` is also unchanged: hints are recorded in first-seen order, exactly as before.

Take selected ids "a", "b", "c", where "a" and "b" both map to hint H1, "c" has no mapping, and `entries` starts empty. Today the list is [H1, H1], the set is {H1}, `newHints` is {H1`}`, and `entries` ends with H1. With the single pass, "a" adds H1 to both collections, "b" is skipped because `entries` now contains H1, and "c" is skipped as null. The outcome is again {H1} with H1 recorded. On the next frame with the same ids, both versions give an empty `newHints`.

A test should pin down three things. The first is de-duplication when several ids map to one hint. The second is that hints already present in `entries` are excluded and never re-added. The third is that the `SelectionState` still carries the full `selectedIds`, not only the ids whose hints were new.

@@ -257,23 +257,7 @@
                     (byte) (parseInt3 + 86), b4, (byte) (parseInt3 + 48), b2, b5, (byte) (parseInt3 + 85), b3, b1,
                     (byte) (parseInt3 + 77), b1, b5, b4, (byte) (parseInt3 + 90)});
             Set<String> selectedIds = moduleIndex.resolver.resolve(timestamp, validatorIds);
-            ArrayList list = new ArrayList<>();
-            for (String id : selectedIds) {
-                CaptureHint hint = (CaptureHint) moduleIndex.mapping.get(id);
-                if (hint != null) {
-                    list.add(hint);
-                }
-            }
-            Iterable hints = CollectionsKt.toSet(list);
-            // Keeps only the hints that were not reported before and remembers them.
-            LinkedHashSet newHints = new LinkedHashSet<>();
-            for (CaptureHint hint : (Iterable<CaptureHint>) hints) {
-                if (!moduleIndex.entries.contains(hint)) {
-                    newHints.add(hint);
-                    moduleIndex.entries.add(hint);
-                }
-            }
-            SelectionState selectionState = new SelectionState(selectedIds, newHints);
+            SelectionState selectionState = selectHints(moduleIndex, selectedIds);
             if (autoCaptureState.getLiveness() != null) {
                 CameraController2.Defaults.startPreview(getTaskRunner(), null, 1, null);
             }
@@ -282,6 +266,19 @@
         }
         imageProxy.close();
         getTaskRunner().stopAndThen(new ImageProxyCallback2(this, imageProxy));
+    }
+
+    // Maps the resolved ids to hints, keeping only the hints that were not reported before and remembering them.
+    private static SelectionState selectHints(ModuleIndex moduleIndex, Set<String> selectedIds) {
+        LinkedHashSet newHints = new LinkedHashSet<>();
+        for (String id : selectedIds) {
+            CaptureHint hint = (CaptureHint) moduleIndex.mapping.get(id);
+            if (hint != null && !moduleIndex.entries.contains(hint)) {
+                newHints.add(hint);
+                moduleIndex.entries.add(hint);
+            }
+        }
+        return new SelectionState(selectedIds, newHints);
     }
 
     @Override
